Under AUTO_PLAY_WIFI, a connected Wi-Fi network that the system marks as metered never auto-plays, and there is no way to relax this. Some viewers have only metered Wi-Fi, such as a phone hotspot, and the only setting that gives them auto-play is AUTO_PLAY_ALWAYS, which also plays on mobile data. We want a per-rule choice to accept metered Wi-Fi, off by default, so existing behaviour stays as it is. It should be changeable at any time. If changing it alters whether the video may play, playback should follow at once, without waiting for a connectivity broadcast.

The decision for AUTO_PLAY_WIFI in videoCanPlay() first returns false when nothing is connected. It then requires two things at once: the active network's type is ConnectivityManager.TYPE_WIFI, and the cached metered flag is false. The two conditions are joined in a single expression, isWifiAndNotMetered, so metering acts as a hard veto. Nothing in that expression lets the owner of the rule say that a metered Wi-Fi network is acceptable.

The only way around the veto today is to choose AUTO_PLAY_ALWAYS, whose branch is simply true. That is a much larger step than accepting a hotspot, because it permits playback on mobile data and even with no network at all. The missing middle ground is a Wi-Fi-only policy that tolerates metering, and that is the gap I want to fill.

I am making this a mutable property called allowMeteredWifi on the rule, with false as its initial value. Another Type value in NetworkAutoPlayConnectionRule would also express the idea, but that enum lives elsewhere, and any exhaustive when over it would probably need a new branch. An extra constructor parameter is the other candidate. It would change the constructor signature that Java code sees, and it would not by itself react to a later change. A property leaves construction as it is.

Since the property can change while the view is on screen, simply storing the value is not enough. Today the play or pause reaction sits inside onReceive, so a changed preference would have no effect on playback until the next connectivity broadcast. On a stable hotspot that could be a long wait. The setter therefore has to act on the new answer itself.

The setter must not act too eagerly either. Calling playPlayer() on every assignment could restart a video that the viewer paused by hand, even when the option made no difference to the rule. I compare videoCanPlay() before and after storing the value, and I only touch autoPlayControls when the two answers differ. Assigning the same value twice, changing the option on unmetered Wi-Fi, and changing it under AUTO_PLAY_ALWAYS all leave playback alone.

The same comparison covers a detached view without a separate attached flag. According to the class comment, detaching clears the cache and AUTO_PLAY_WIFI then reports false until the next attach. With no connected network, the early exit gives false both before and after the assignment, so nothing is played or paused. The stored preference is a setting rather than cached network state, so it should survive a detach and apply when the view is attached again.

Take a connected Wi-Fi network with metered equal to true and connectionType equal to AUTO_PLAY_WIFI. Under the present lines the type check is true and !metered is false, so videoCanPlay() returns false and a broadcast leads to pausePlayer(). Under the new lines the result is still false while allowMeteredWifi is false. Once it is set to true, isMeteringAccepted is true, videoCanPlay() returns true, and the setter calls playPlayer() immediately. Setting it back to false calls pausePlayer().

Now take connected mobile data with metered equal to true, again under AUTO_PLAY_WIFI. The present lines return false because the type is not TYPE_WIFI. The new lines also return false, whichever value the option has, because I keep the type check as its own condition and let the option relax only the metering part. That separation is the main thing to get right: widening the whole expression with an or would let mobile data through.

Both onReceive and the setter now need to turn the rule's answer into a playPlayer() or pausePlayer() call, so I move that branch into a small private function, applyPlayDecision(). The two lines that read activeNetworkInfo and isActiveNetworkMetered appear in onReceive and again in the attach code, and I give them one home as well, refreshNetworkState(). The option now depends on the connection and its metered flag being read as a pair, so a single place for that read is worthwhile. In onReceive the order remains refresh first, then decide.

The setter deliberately works from the cached network state and does not query the ConnectivityManager again. That keeps the comparison honest, since the only thing that differs between the two answers is the option itself. A network change is still handled by the receiver, which refreshes the cache before deciding. The setter calls the playback controls directly, so it should be called on the main thread, as is usual for view code, and I state that in its documentation.

Two comments need attention. The example above videoCanPlay() says flatly that metered Wi-Fi gives false, which is only true while the option is off, so it has to mention the option. The class comment should also describe the new choice and the fact that changing it can start or pause playback, because a caller who assigns a property may not expect that side effect.

Tests should pin the default first: metered Wi-Fi under AUTO_PLAY_WIFI still gives false when the option has not been touched. They should then turn the option on for an attached view on metered Wi-Fi and expect exactly one playPlayer() call from the assignment, and turn it off and expect one pausePlayer() call. Further cases should confirm that mobile data is refused with the option on. They should also confirm that no control is called when the assignment happens on unmetered Wi-Fi, under AUTO_PLAY_ALWAYS, or before the view is attached. A last case should set the option before attaching and check that a broadcast on metered Wi-Fi then plays.

@@ -5,6 +5,9 @@
  * videoCanPlay. Detaching unregisters the receiver and clears the cache. After that,
  * AUTO_PLAY_WIFI reports false until the view is attached again, while AUTO_PLAY_ALWAYS stays
  * true.
+ *
+ * AUTO_PLAY_WIFI refuses metered Wi-Fi, such as a phone hotspot, unless allowMeteredWifi is set.
+ * Changing that option plays or pauses at once when it changes the result of videoCanPlay.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -34,18 +37,32 @@
     private var metered = false
 
     /**
+     * Whether AUTO_PLAY_WIFI also accepts a Wi-Fi network that is metered. It never lets mobile
+     * data through, and it has no effect on the other connection types. The value is a setting,
+     * not cached network state, so it is kept when the view is detached.
+     *
+     * Set it on the main thread, because the setter may call autoPlayControls.
+     */
+    var allowMeteredWifi: Boolean = false
+        set(value) {
+            val couldPlay = videoCanPlay()
+            field = value
+            // Act only when the option changes the outcome, so that a video the user paused is not
+            // restarted by an assignment that makes no difference. While the view is detached
+            // there is no active network, and the outcome is the same for both values.
+            if (videoCanPlay() != couldPlay) {
+                applyPlayDecision()
+            }
+        }
+
+    /**
      * Every connectivity broadcast re-reads the network state before deciding, so the decision
      * never uses a cached value older than the broadcast.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            activeNetwork = connectivityManager?.activeNetworkInfo
-            metered = connectivityManager?.isActiveNetworkMetered ?: false
-            if (videoCanPlay()) {
-                autoPlayControls.playPlayer()
-            } else {
-                autoPlayControls.pausePlayer()
-            }
+            refreshNetworkState()
+            applyPlayDecision()
         }
     }
 
@@ -66,8 +83,7 @@
         )
         connectivityManager =
             playerView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        activeNetwork = connectivityManager?.activeNetworkInfo
-        metered = connectivityManager?.isActiveNetworkMetered ?: false
+        refreshNetworkState()
     }
 
     override fun onViewDetachedFromWindow(playerView: PlayerView) {
@@ -86,8 +102,9 @@
     }
 
     /**
-     * Example: for AUTO_PLAY_WIFI, a connected Wi-Fi network that is metered gives false, and
-     * connected mobile data gives false. A null connectionType also gives false.
+     * Example: for AUTO_PLAY_WIFI, a connected Wi-Fi network that is metered gives false unless
+     * allowMeteredWifi is set, and connected mobile data always gives false. A null
+     * connectionType also gives false.
      */
     override fun videoCanPlay(): Boolean {
         // Both null and disconnected count as not connected; after a detach, activeNetwork is
@@ -99,10 +116,10 @@
                 // early exit here if we aren't even connected
                 if (!isAnyConnected) return false
 
-                // when not metered, allow the video to start playing
-                val isWifiAndNotMetered =
-                    activeNetwork?.type == ConnectivityManager.TYPE_WIFI && !metered
-                isAnyConnected && isWifiAndNotMetered
+                // the option relaxes only the metered check, so mobile data is still refused
+                val isWifi = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
+                val isMeteringAccepted = allowMeteredWifi || !metered
+                isWifi && isMeteringAccepted
             }
             NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_ALWAYS -> true
             else -> false
@@ -116,4 +133,24 @@
 
     override fun setFragmentRef(reference: WeakReference<Fragment>?) = Unit
 
+    /**
+     * Reads the active network and its metered flag together, so both describe the same moment as
+     * closely as possible.
+     */
+    private fun refreshNetworkState() {
+        activeNetwork = connectivityManager?.activeNetworkInfo
+        metered = connectivityManager?.isActiveNetworkMetered ?: false
+    }
+
+    /**
+     * Plays or pauses according to the cached network state and the current settings.
+     */
+    private fun applyPlayDecision() {
+        if (videoCanPlay()) {
+            autoPlayControls.playPlayer()
+        } else {
+            autoPlayControls.pausePlayer()
+        }
+    }
+
 }
